A company's time zone is only available as raw text, so any code showing times on the company's clock has to interpret it alone. A missing value breaks that, and a misspelt one quietly becomes GMT, giving plausible but wrong hours. Company should offer a ready-to-use time zone, falling back to the device's zone, and say whether its own value was usable. The raw text must stay available unchanged.

Today getTimeZone returns the timeZone field exactly as it is held, a String that may be null or may hold any text. Anything that wants a clock reading from it has to pass it to java.util.TimeZone, and that is where the trouble starts. TimeZone.getTimeZone does not reject an id it does not understand; it answers GMT. A null argument is worse, because it ends in a NullPointerException. Neither outcome tells the caller that the company's value was the cause.

I want the interpretation to live on Company, next to the text it interprets. Two questions need answers: is the stored text a real zone, and which zone should be used. I keep them as two methods, hasKnownTimeZone and resolveTimeZone, because a screen may want to mark times that are not really on the company's clock, and the resolved object alone cannot say that. Changing getTimeZone to return a TimeZone, or to write a corrected id back, would break callers that expect the string and would hide what was received. So the getter stays as it is, and the new methods only read the field.

Since an unknown id comes back as GMT, the test is whether the resolved id is GMT although GMT was not asked for. Searching getAvailableIDs would be the obvious alternative, but it would turn away custom offsets such as GMT-05:00, which TimeZone accepts. I trim the text before looking it up, so stray spaces around a good id do no harm, and I accept GMT in any letter case. For the fallback I choose the device's default zone: a driver is probably working near the company, so the phone's zone is a better guess than GMT. An unusual spelling of a zero offset, such as GMT+0, may be reported under different ids on different platforms, so that still has to be checked on a device.

Take a phone set to America/Chicago. With the text "Amercia/Chicago", passing the getter's result to TimeZone.getTimeZone gives GMT today, hours away from the intended clock. With the new methods, hasKnownTimeZone is false and resolveTimeZone gives America/Chicago from the phone. With "America/Denver" the check is true and the Denver zone comes back, whatever the phone is set to. Null and empty text both count as unknown and yield the device's zone.

CompaniesResponse hands out a List of Company, so each entry can answer for its own zone without any change there. No field is added, so the JSON mapping is untouched. A test should set the default zone explicitly and restore it afterwards, then cover null, empty, misspelt, padded, "GMT", "UTC", a custom offset and a regular id. It should also assert that getTimeZone still returns the padded or misspelt text as it was set after resolveTimeZone has run.

@@ -10,6 +10,8 @@
 package driver.cab.com.communication.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.TimeZone;
 
 public class Company {
     /**
@@ -152,6 +154,33 @@
         this.companyImageURL = companyImageURL;
     }
 
+    /**
+     * True when the stored time zone text is an id the platform understands. TimeZone.getTimeZone
+     * answers GMT for any id it does not know, so a GMT result only counts when GMT is what the
+     * text asks for. Null and empty text are not known.
+     */
+    public boolean hasKnownTimeZone() {
+        if (timeZone == null)
+            return false;
+        String zoneId = timeZone.trim();
+        return zoneId.equalsIgnoreCase("GMT")
+                || !TimeZone.getTimeZone(zoneId).getID().equals("GMT");
+    }
+
+    /**
+     * The zone to use when showing times on this company's clock. Falls back to the device's
+     * default zone when hasKnownTimeZone is false, so the result is never null and never a GMT
+     * that only stands for an unknown id. The stored text is left as it is.
+     */
+    public TimeZone resolveTimeZone() {
+        if (!hasKnownTimeZone())
+            return TimeZone.getDefault();
+        return TimeZone.getTimeZone(timeZone.trim());
+    }
+
+    /**
+     * The time zone text exactly as stored; use resolveTimeZone for a usable zone.
+     */
     public String getTimeZone() {
         return timeZone;
     }
